Every request through the SOAP service and the XML servlet goes through the multiplexer's handler lookup, and that lookup takes a lock on every step. The handler list is a synchronized Vector that is filled once while the class initializes and never changes after that. Still, each request builds a fresh iterator and takes the vector's monitor for each handler it looks at. Under concurrent load, every request thread contends on one shared lock for read-only data. Dispatch should read the fixed handler set without locking. Handler order, first-match selection and the error texts must stay exactly as they are.

Right now invokeHandler walks the static `handlers` Vector with `handlers.iterator()`. Each call allocates an iterator, and each `next()` synchronizes on the vector and checks for concurrent modification. Inside the loop it also writes `foundHandler = true` on every pass, only so that the code after the loop can tell an empty list from a request nobody accepted. Every caller funnels into this method. The authenticated SOAP path, the anonymous SOAP path and the anonymous XML servlet all call it once per request, so this loop is the dispatch hot path of the whole service.

The cause is that the collection is built for mutation it never sees. The only writer is registerHandler, and it only runs from the static initializer. Class initialization already gives every thread a consistent view of whatever the initializer leaves behind. So the per-element locking in Vector protects nothing after startup. All it does is serialize concurrent requests on one monitor and add an allocation per call.

My plan is to take a snapshot once, at the very end of the static initializer, after the try/catch. I copy the vector into a plain array held in a `static final` field. The `final` and the class-initialization guarantee together make the array safely published with no `volatile` and no lock. invokeHandler then loops over the array with an index. That loop has no iterator, no monitor and no modification check. It also has no flag, because the error message can be chosen from `registered.length > 0` directly. I read the field into a local once, as the snapshot for the call.

I considered two alternatives. One is to swap the Vector for an unsynchronized ArrayList and keep using its iterator. That drops the lock but still allocates per call, and it leaves a mutable shared list that the next person could start changing at runtime. The other is a CopyOnWriteArrayList, which solves a problem this class does not have, since nothing writes after initialization. The array states the real invariant: fixed at startup, read-only afterwards. I keep the Vector itself for registration, because registerHandler still appends to it in configuration order, and the copy preserves that order.

The blank final has to be assigned exactly once on every path, and that holds. The assignment sits after the catch, so a registration failure partway through still produces an array of the handlers added so far. The existing comment promises that when configuration reading fails, invokeHandler answers "No handlers in system.". With an empty vector the array has length zero, so that promise still holds. If an Error escapes the initializer, the class fails to initialize, exactly as it does today. The `Iterator` import is used only by the old loop, so I drop it. `handlers` keeps its name and stays private, and no caller sees either field.

Take two examples. First, a configuration with three handlers where only the third accepts the request. Today that costs one iterator allocation, three synchronized `next()` calls and three writes to `foundHandler`, and then the third handler runs. With the change it costs three array reads and the same third handler runs, with the same user-name substitution and the same pool. Second, a configuration with two handlers where neither accepts the request. Today `foundHandler` ends up true and the result is "This request was not recognized.". With the change `registered.length` is 2, so the text is the same. With zero handlers both versions return "No handlers in system.".

Nothing else in the method moves. The call-type switch, the unknown-type early return, the logging of non-null user names, `setAutoCommit(false)` and relinquishing the connection in `finally` all stay the same. The handler and pool locals change from method-level declarations to loop-scoped ones. That is purely a scoping tidy-up, because nothing reads them after the loop.

A test should pin down that dispatch still picks the first handler in configuration order whose canHandle accepts the request, even when a later handler would also accept it. It should also pin down the two error texts: "No handlers in system." for an empty configuration and "This request was not recognized." when handlers exist but none accepts. A concurrent test that fires many requests at once, with all of them reaching their handler, would show there is no regression from removing the lock.

@@ -15,7 +15,6 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -50,8 +49,13 @@
   protected static final int ANONYMOUS_XML_CALL = 3;
 
 
-  // The list of Handlers
+  // The list of Handlers, filled while the class is initialized
   private static Vector<HandlerWithConnectionPool> handlers = null;
+
+  // Snapshot of handlers taken at the end of class initialization. It is never
+  // changed afterwards, so invokeHandler reads it without locking or allocating
+  // an iterator on each request.
+  private static final HandlerWithConnectionPool[] registeredHandlers;
 
 
   // Each handler is registered with its own connection pool. This class is
@@ -174,17 +178,12 @@
                                            String requestName,
                                            Hashtable properties)
           throws RemoteException, SQLException {
-      // This is set as soon as the list has any entry, so after the loop it tells an empty list
-      // apart from a request that no handler accepted.
-      boolean foundHandler = false;
-
-      SpatialWSHandler sdoWsHandler;
-      ConnectionPool connPool;
-      for (Iterator<HandlerWithConnectionPool> it = handlers.iterator(); it.hasNext(); ) {
-          foundHandler = true;
-          HandlerWithConnectionPool thisHandler = it.next();
-          sdoWsHandler = thisHandler.getHandler();
-          connPool = thisHandler.getConnectionPool();
+      // The snapshot is fixed after class initialization, so it is read without locking.
+      final HandlerWithConnectionPool[] registered = registeredHandlers;
+      for (int h = 0; h < registered.length; h++) {
+          HandlerWithConnectionPool thisHandler = registered[h];
+          SpatialWSHandler sdoWsHandler = thisHandler.getHandler();
+          ConnectionPool connPool = thisHandler.getConnectionPool();
 
 
           if (sdoWsHandler.canHandle(requestElement)) {
@@ -231,8 +230,9 @@
           }
       }
 
+      // A non-empty snapshot tells a request that no handler accepted apart from an empty list.
       String errStr = "No handlers in system.";
-      if (foundHandler) {
+      if (registered.length > 0) {
           errStr = "This request was not recognized.";
       }
       return generateError(errStr);
@@ -293,6 +293,8 @@
           // loop. Handlers added before it remain in the list.
           e.printStackTrace();
       }
+      // Publish the registered handlers, in configuration order, for lock-free dispatch.
+      registeredHandlers = handlers.toArray(new HandlerWithConnectionPool[handlers.size()]);
   }
 
 
